Tab icons are correct only while every page added to the consumer supply-type pager is Electricity, Gas or Heat. If a page of any other supply type is added, the tabs after it take their neighbour's icons, and asking for the last tab's icon fails with an index error. Each tab's icons should depend only on its own supply type, whatever other pages are present and in whatever order. A supply type that has no icons should get a blank icon that can still be set on a tab. Electricity, Gas and Heat tabs must keep their present icons.

The adapter keeps what it knows about each page in parallel lists, and the icon getters read theirs with the page position. That only works if every list gets exactly one entry per page. Title and supply type are appended unconditionally in addFragment, but the two icon lists are appended to inside a switch that handles Electricity, Gas and Heat and has no default branch. A page of any other type therefore grows some lists and not others, and from that point the page position and the icon index no longer mean the same thing.

Take Electricity, then a type outside those three, then Gas. The supply type list has three entries, while each icon list has two: the electricity drawable and the gas drawable. getSelectedIcon(0) is right. getSelectedIcon(1) returns ux_gas_white, which belongs to the next page, and getSelectedIcon(2) throws IndexOutOfBoundsException, because index 2 is past the end of a list of size two. The unselected getter fails in the same way with ux_gas_grey.

The failure is awkward because it shows up away from its cause. The type without icons is accepted quietly by addFragment, and the damage appears later, on tabs that are themselves perfectly ordinary. The comment above the switch admits the condition, but nothing enforces it. The dashboard and the manage-connections screen add Electricity, Gas and Heat pages, so the fault is latent for those types. I still have to check which other constants the SupplyType enum has, but an adapter that takes any SupplyType should not depend on that.

The root cause is that the icons are stored per page at all. They are a pure function of the supply type, and the supply type is already recorded for every page without exception. If I look up the type at the requested position and derive the icon from it, there is nothing left to fall out of step. So the two icon lists go away, addFragment stops caring about icons, and each getter asks a small static helper for the drawable that belongs to mTabSupplyType.get(position).

The smaller repair would be a default branch in the existing switch that appends a placeholder to both lists. It would fix the same inputs, but it keeps two extra lists whose correctness depends on every branch remembering to append twice. Anyone who later adds a case and forgets one of the two calls brings the same shift back. With a lookup, a forgotten case costs only that type its icon and leaves its neighbours alone. Rejecting unknown types in addFragment is another option, but it would turn a missing picture into a missing page, which seems a poor trade when the title and the fragment are perfectly usable.

That leaves the question of what a type without icons should return. Zero is the obvious "no resource" value, but both screens pass the result straight to setIcon on the tab, and resolving resource id 0 as a drawable throws Resources.NotFoundException. It would swap one crash for another. Borrowing one of the three real icons would be misleading, since a wrong symbol is exactly what the shift produces today. I want an id that resolves to a drawable and shows nothing.

The platform's android.R.color.transparent fits. A colour resource loads as a ColorDrawable when it is requested as a drawable, so setIcon accepts it and the tab simply shows its title with an empty icon. It also needs no new asset. Callers probably tint the icon after setting it, and a fully transparent drawable should tolerate that, because there is still an icon object to work on. I give the id a private constant named NO_ICON with a comment saying why it is not zero, since that is the first thing a later reader would be tempted to simplify.

With the same three pages, getSelectedIcon(0) still gives ux_electricity_white, getSelectedIcon(1) gives the transparent id, and getSelectedIcon(2) gives ux_gas_white. For a plain Gas then Heat pager the answers are what they are now: ux_gas_white and ic_heat when selected, ux_gas_grey and ic_heat when not. Heat keeps using one drawable for both states, and the remark explaining that moves along with the case it describes.

A position that has no page at all should still fail, and it does: the list of supply types throws IndexOutOfBoundsException for it, just as the icon lists do. A null supply type is no new concern either, because addFragment already calls supplyType.toString() before it records the type, so a null never reaches the lookup. The getters keep their names, parameters and int return type, so no caller has to change.

Several comments become false and need mending. The header says the icons are kept in parallel lists, which no longer holds, so it should describe the lookup instead. The warning above the switch goes with the switch. The documentation of addFragment should say that any supply type is allowed and what its tab looks like without icons, and the getter's should mention the blank resource, since a caller may otherwise expect a real picture in every case.

A test should add an icon-less type between two known ones and check both getters at all three positions, with the middle one equal to the transparent id. It should repeat this with the icon-less type first and last, because last is where only its own lookup throws today. A second case should pin the six present answers for Electricity, Gas and Heat, and a third should confirm that a position past the final page still throws. If the enum turns out to hold only those three constants, only the last two can be written for now.

@@ -1,8 +1,9 @@
 /*
  * Holds one fragment per supply-type tab and passes each fragment its supply type, optional meter
- * number and background-scan flag in an argument bundle. The fragments, titles, supply types and
- * selected and unselected icons are kept in parallel lists, and every getter reads them by the
- * same page position. Adding pages in order through addFragment keeps those positions matched.
+ * number and background-scan flag in an argument bundle. The fragments, titles and supply types
+ * are kept in parallel lists, and every getter reads them by the same page position. The selected
+ * and unselected icons are not stored: they are looked up from the supply type at that position,
+ * so a type without icons cannot shift the icons of the other tabs.
  */
 package com.ixrinia.liberty.online.adapter.consumer;
 
@@ -21,10 +22,12 @@
 import javax.annotation.Nullable;
 
 public class ConsumerSupplyTypePagerAdapter extends FragmentStatePagerAdapter {
+    // Blank icon for supply types without their own. It is not 0, because the result is passed to
+    // setIcon, which must be able to load it as a drawable.
+    private static final int NO_ICON = android.R.color.transparent;
+
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
-    private final List<Integer> mTabSelectedIcons = new ArrayList<>();
-    private final List<Integer> mTabNonSelectedIcons = new ArrayList<>();
     private final List<ApiEnums.SupplyType> mTabSupplyType = new ArrayList<>();
 
     public ConsumerSupplyTypePagerAdapter(FragmentManager fm) {
@@ -33,7 +36,8 @@
 
     /**
      * Must be called before the pager reads the adapter. The fragment's existing arguments are
-     * replaced by this bundle.
+     * replaced by this bundle. Any supply type may be added; one without its own icons gets a
+     * blank tab icon.
      */
     public void addFragment(Fragment fragment, ApiEnums.SupplyType supplyType, String meterNo, boolean backgroundScan) {
         // Pass supply type and meter no. to fragment
@@ -52,25 +56,6 @@
         // The tab title is the enum's toString, e.g. "Electricity".
         mFragmentTitleList.add(supplyType.toString());
         mTabSupplyType.add(supplyType);
-
-        // The icon lists grow only for these three types, while the other lists grow for every
-        // call. Icon lookups by page position match pages only while each added type is one of
-        // these three.
-        switch (supplyType) {
-            case Electricity:
-                mTabSelectedIcons.add(R.drawable.ux_electricity_white);
-                mTabNonSelectedIcons.add(R.drawable.ux_electricity_grey);
-                break;
-            case Gas:
-                mTabSelectedIcons.add(R.drawable.ux_gas_white);
-                mTabNonSelectedIcons.add(R.drawable.ux_gas_grey);
-                break;
-            case Heat:
-                mTabSelectedIcons.add(R.drawable.ic_heat);
-                // Heat uses the same drawable whether or not its tab is selected.
-                mTabNonSelectedIcons.add(R.drawable.ic_heat);
-                break;
-        }
     }
 
     @Override
@@ -90,17 +75,45 @@
     }
 
     /**
-     * Returns a drawable resource id for the tab at this page position.
+     * Returns a resource id that can be set as the icon of the tab at this page position. It is a
+     * transparent resource if the page's supply type has no icons.
      */
     public int getSelectedIcon(int position) {
-        return mTabSelectedIcons.get(position);
+        return selectedIconFor(mTabSupplyType.get(position));
     }
 
     public int getNonSelectedIcon(int position) {
-        return mTabNonSelectedIcons.get(position);
+        return nonSelectedIconFor(mTabSupplyType.get(position));
     }
 
     public ApiEnums.SupplyType getSelectedSupplyType(int position) {
         return mTabSupplyType.get(position);
     }
+
+    private static int selectedIconFor(ApiEnums.SupplyType supplyType) {
+        switch (supplyType) {
+            case Electricity:
+                return R.drawable.ux_electricity_white;
+            case Gas:
+                return R.drawable.ux_gas_white;
+            case Heat:
+                return R.drawable.ic_heat;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    private static int nonSelectedIconFor(ApiEnums.SupplyType supplyType) {
+        switch (supplyType) {
+            case Electricity:
+                return R.drawable.ux_electricity_grey;
+            case Gas:
+                return R.drawable.ux_gas_grey;
+            case Heat:
+                // Heat uses the same drawable whether or not its tab is selected.
+                return R.drawable.ic_heat;
+            default:
+                return NO_ICON;
+        }
+    }
 }
